When marking a notification as read fails, the failure is dropped silently and the call is never made again. Someone who opens a notification on a poor connection will probably find it unread again later, with nothing to explain why. The receive screen should remember read marks that did not get through and send them again, quietly, once notifications are loading successfully. A notification the server keeps refusing must not be sent forever, so give up after three sends in total. Users should still see no error for a failed read mark.

Today markRead makes one call to dataManager.markNotificationRead and subscribes with two empty lambdas. The comment above it says so openly: the result and the error are both ignored, and the error handler exists only to keep a failure away from RxJava's global handler. That is enough to avoid a crash, but it also means a read mark that fails because of a dropped connection is lost. Nothing in the presenter records that the call was attempted, so nothing can repeat it.

The paging code already gives me a good moment to try again. When a page arrives, the success callback updates hasMore and offset and hands the list to view.showNotifications. An arriving page shows that the server was reachable a moment ago, which is the condition a lost read mark was probably waiting for. So I keep the ids of failed read marks in the presenter and send them again right after showNotifications.

The obvious alternative is to put an RxJava retry operator on the markRead chain. It needs no state, but it resubscribes immediately, while the connection is most likely still down, so all attempts could be used up within moments. Adding a delay would mean picking an arbitrary interval and keeping a timer alive. Waiting for a page avoids both, at the price that a user who never loads another page gets no resend.

The other pattern the class suggests is the one its header comment describes for loads: pass the failure to handleApiError with a bundle and let retryApiCall repeat it. That path probably shows something to the user, which suits a list that did not load. A read mark is a background action that the user did not ask for explicitly, so an error for it would be noise. I keep the failure silent and leave that path to loads.

The state is a map called failedReads, from notification id to the number of sends that have failed. A plain set of ids would be simpler, but then an id the server always rejects, for example because the notification was deleted, would be sent again after every page. With a count I can stop at MAX_READ_ATTEMPTS, which is 3 and includes the first send. The map is changed in callbacks that observeOn delivers on the ui scheduler and in markRead itself, which the view probably calls on the main thread, so I add no locking.

Take id 42 with its call failing each time. At present the first failure goes into the empty lambda, and later pages change nothing, so there is exactly one request. With the new code the first failure gives 1, which is below 3, so failedReads holds 42 with 1. The next page sends it again, and a second failure stores 2. The page after that sends it a third time, and that failure gives 3, which is not below 3, so 42 is not stored and no fourth request follows. If the second send succeeds instead, 42 is no longer in the map and later pages do not send it.

The resend must not overlap with itself. Two pages can arrive while a resent call is still in flight, and if the id stayed in the map, the second page would send it again. Therefore resendFailedReads copies the map, clears it and only then sends, and an id returns only when its own call fails. The copy also matters when the schedulers run work immediately, as they might in a test: a callback can then write to failedReads during the loop, and the loop is iterating over the copy.

A direct call to markRead for an id that is already waiting needs a decision too. I remove the id from the map first and start its count at zero, because a new call shows that the user has opened the notification again and deserves the full number of attempts. Removing it also prevents a page that arrives in the meantime from sending a duplicate. If two calls for one id do overlap, a success clears any waiting entry. A failure arriving after that success can still store the id, which costs one redundant request and should be harmless, since marking a notification read twice ought to have the same effect as marking it once.

The map lives in memory only, so waiting read marks are lost when the presenter goes away. Saving them would need storage and a decision about whose account they belong to, which is too much for this need. The factory creates the presenter from dataManager, schedulerProvider and compositeDisposable, and the new state needs no further argument, so that construction keeps working. The access token is read from dataManager at each send, so a resend uses the current one. The comment in markRead becomes false and is replaced, and the header comment gains a sentence about resending.

A test should use a mocked dataManager and immediate schedulers. It should check that a failed markRead causes no second request until a page loads, that the next successful page causes exactly one, and that three failures end the resending. It should also check that a success after one failure stops further sends, and that no view method is called because a read mark failed.

@@ -4,6 +4,9 @@
  * starts again at offset 0, and each successful page advances offset by its size. A failed load
  * goes to handleApiError with the type and reset flag in a bundle, and retryApiCall reads them
  * back to repeat the same load.
+ *
+ * A read mark that fails is kept in memory and sent again after a later page arrives, until it
+ * succeeds or has been sent MAX_READ_ATTEMPTS times.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -24,6 +27,10 @@
     private var offset = 0
     private var hasMore = true
     private var loading = false
+
+    // Read marks waiting to be sent again: notification id to the number of sends that failed. An
+    // id is taken out while its call is in flight.
+    private val failedReads = LinkedHashMap<Int, Int>()
 
     override fun loadNotifications(type: String, reset: Boolean) {
         if (reset) {
@@ -50,6 +57,9 @@
                 hasMore = list.size >= LIMIT
                 offset += list.size
                 view.showNotifications(list, reset, response.notificationResponse?.scheduledCount ?: 0)
+                // A page just arrived, so the server is reachable and lost read marks have a fair
+                // chance now.
+                resendFailedReads()
             }, { error ->
                 loading = false
                 if (!isViewAttached) return@subscribe
@@ -62,12 +72,10 @@
     }
 
     override fun markRead(notificationId: Int) {
-        // Both the result and the error are ignored. Supplying an error handler keeps a failed
-        // call from reaching RxJava's global error handler.
-        compositeDisposable.add(dataManager.markNotificationRead(dataManager.accessToken, notificationId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ }, { }))
+        // A new call starts a fresh count. Dropping a waiting entry keeps the next page from
+        // sending the same id a second time.
+        failedReads.remove(notificationId)
+        sendRead(notificationId, 0)
     }
 
     override fun hasMore(): Boolean = hasMore
@@ -82,8 +90,36 @@
         }
     }
 
+    private fun sendRead(notificationId: Int, earlierFailures: Int) {
+        compositeDisposable.add(dataManager.markNotificationRead(dataManager.accessToken, notificationId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // An overlapping call for the same id may have failed and stored it.
+                failedReads.remove(notificationId)
+            }, {
+                // The user is not told. The id waits for the next page, or is given up once it has
+                // been sent MAX_READ_ATTEMPTS times.
+                val failures = earlierFailures + 1
+                if (failures < MAX_READ_ATTEMPTS) {
+                    failedReads[notificationId] = failures
+                }
+            }))
+    }
+
+    private fun resendFailedReads() {
+        // Cleared before sending, so another page arriving meanwhile does not repeat these calls.
+        val waiting = failedReads.toMap()
+        failedReads.clear()
+        for ((notificationId, failures) in waiting) {
+            sendRead(notificationId, failures)
+        }
+    }
+
     companion object {
         private const val LIMIT = 20
+        // Counts the first send as well as the repeated ones.
+        private const val MAX_READ_ATTEMPTS = 3
         private const val API_GET_NOTIFICATIONS = "API_GET_NOTIFICATIONS"
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_RESET = "PARAM_RESET"
